The profile QR image does not make good use of the size it is asked for. Although the margin is 0, the code usually ends up inside a white border whose width depends on the text length, and long texts shrink it noticeably. If the size is smaller than the code needs, the image is silently cropped and cannot be scanned. The logo's disc also slices through dark squares, leaving ragged fragments around it. The code should reach all four edges, the logo should sit in a clean light area, and a size too small for the code should give null.

The present code asks BarcodeEncoder for a finished bitmap of sizePx by sizePx and then paints the logo on top of it. The comment in createQrBitmap says that margin 0 lets the code fill the whole bitmap, but that is true only when sizePx is an exact multiple of the number of modules per side. The ZXing writer scales each module by a whole number of pixels, centres the result and leaves the remainder as a light border.

The effect is easy to see with numbers. With sizePx 500 and a code of 37 modules per side, the writer uses 13 px per module, so the code is 481 px wide and the image has a border of 9 px on one side and 10 px on the other. A text that needs the largest code, 177 modules per side, gets only 2 px per module. That code is 354 px wide, with 73 px of white on every side, exactly when the modules are smallest and each pixel matters most.

The opposite case is worse. When sizePx is smaller than the module count, the writer does not fail but returns a larger bitmap with one pixel per module. For 177 modules and sizePx 150, that 177 px bitmap is drawn at the origin of a 150 px canvas, so the right and bottom parts are cut off. The caller receives a bitmap that looks like a code but has lost two of its finder patterns, although the function promises null when it cannot create the image.

The third weakness is the logo. Its square is 0.4 of the width, and according to the comment the visible disc is half as wide as that square, with transparency around it. The disc is painted without regard to the module grid, so its edge cuts through modules and the dark ones show as slivers around it. These fragments carry nothing a scanner can rely on, and they make the logo look badly cut out.

All three problems have the same cause: by the time this class gets the code, it is already pixels and the module grid is lost. So I take the code as a BitMatrix with one cell per module and draw the modules here. BarcodeEncoder offers encode next to encodeBitmap, with the same arguments and hints. With a requested width and height of 0, the writer falls back to its smallest output, which is one cell per module when the margin is 0.

I consider two smaller alternatives. Scaling the one-pixel-per-module bitmap up with Bitmap.createScaledBitmap would fill the image, but it would not help with the logo, because the modules under the disc would still be cut. Painting a plain white circle under the logo would only move the ragged edge outwards, since that circle would cut modules as well. Drawing module by module solves both in one loop, because each module is either drawn whole or left out.

To fill the size, module index i starts at i * sizePx / moduleCount in integer arithmetic. Neighbouring modules share that edge, so there are no gaps or overlaps, and the last edge is always sizePx itself. For 500 px and 37 modules the first edges are 0, 13, 27 and 40, so modules are 13 or 14 px wide. A difference of one pixel between modules should not trouble a scanner, and for 177 modules the average module grows from 2 px to about 2.8 px.

For the logo, a dark module is skipped when the point of its rectangle nearest to the centre lies inside the disc. With sizePx 500, the logo is 200 px and the disc radius is 50 px around (250, 250). In the 37-module code, the module in column 18, row 14 covers rows 191 to 204 today, so if it is dark, about 9 px of it stick out above the disc, whose top is at 200. In the new drawing it spans 189 to 202, its nearest point is 48 px from the centre, and it is left light. The module above it ends at 189, which is 61 px away, so it is drawn whole.

Leaving modules out costs some error correction, so I check that the cost is small. The disc covers about 3 percent of the image area, and clearing the modules it touches raises that to roughly 4 or 5 percent for a 37-module code. Those modules are partly hidden today anyway. Level H can restore about 30 percent of the codewords, so keeping that hint leaves a wide reserve.

For a size below one pixel per module, I use require in the drawing function. It runs inside the existing try block, so the exception becomes null, just like a failure to load the logo. A text that cannot be encoded still returns null from the first try block. ShowQrPresenter calls generateQrWithLogo with a context, a text and a pixel size, and that signature and the nullable result stay as they are. The presenter probably handles null already, since the function can return it today.

The result is still a bitmap of sizePx by sizePx with black modules on white. I create it as ARGB_8888, which is the format BarcodeEncoder produces, so the config does not change either. The intermediate full-size QR bitmap is no longer needed, because the modules go straight onto the merged canvas. One thing still has to be checked on the screen itself: the accidental border disappears, so the layout around the image must supply the light quiet zone. It probably does so already, because a size that divides evenly has no border today.

A test should pin down the geometry. For several text lengths at 500 px, the outer corners of the three finder patterns should be dark at the very edge of the bitmap, and the image should decode back to its text. A size of 150 with a text that needs 177 modules should give null. For the logo, no dark pixel should lie just outside the disc unless it belongs to a module that is drawn whole. The disc ratio of 0.5 comes from the existing comment, so I would also compare it once with the drawable.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
@@ -18,12 +20,16 @@
     {
         const val LOGO_SIZE_COEF = 0.4
 
+        // Width of the logo's visible disc relative to the logo square, which is transparent
+        // around it.
+        private const val LOGO_DISC_COEF = 0.5
+
         // Returns null if cannot create qr image with logo
         fun generateQrWithLogo(context: Context, content: String, sizePx: Int): Bitmap?
         {
-            val qrBitmap = try
+            val qrModules = try
             {
-                createQrBitmap(content, sizePx)
+                encodeQrModules(content)
             } catch (e: Exception)
             {
                 return null
@@ -33,15 +39,19 @@
             // on both axes so it is centered.
             val logoSizePx = (sizePx * LOGO_SIZE_COEF).toInt()
 
-            // A failure while adding the logo also returns null, not the plain QR bitmap.
+            // The 200 px logo from the example has a disc with a radius of 50 px.
+            val discRadiusPx = logoSizePx * LOGO_DISC_COEF / 2
+
+            // A failure while drawing the code or adding the logo also returns null, not a partial
+            // image.
             return try
             {
                 val logoBitmap = createLogoBitmap(context, logoSizePx)
 
-                val mergedBitmap = Bitmap.createBitmap(sizePx, sizePx, qrBitmap.config)
+                val mergedBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
                 val canvas = Canvas(mergedBitmap)
-                canvas.drawBitmap(qrBitmap, Matrix(), null)
+                drawQrModules(canvas, qrModules, sizePx, discRadiusPx)
 
                 val logoPos = ((sizePx - logoSizePx) / 2.0f)
 
@@ -66,14 +76,66 @@
             return Bitmap.createScaledBitmap(logoBitmap, logoSizePx, logoSizePx, false)
         }
 
-        private fun createQrBitmap(content: String, sizePx: Int): Bitmap
+        // Returns the code with one matrix cell per module and no border
+        private fun encodeQrModules(content: String): BitMatrix
         {
-            // Level H is the highest error correction level, so the code can still decode with its
-            // center hidden by the logo's disc (half as wide as the 0.4 x 0.4 logo square, which is
-            // transparent around it). Margin 0 lets the code fill the whole bitmap.
-            return BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, sizePx, sizePx,
+            // Level H is the highest error correction level, so the code can still decode without
+            // the modules in its center, which make room for the logo's disc. Size 0 makes the
+            // writer use its smallest output, which is one cell per module with margin 0.
+            return BarcodeEncoder().encode(content, BarcodeFormat.QR_CODE, 0, 0,
                     mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                             EncodeHintType.MARGIN to "0"))
+        }
+
+        // Stretches the code over the whole sizePx square, leaving out modules that touch the disc
+        private fun drawQrModules(canvas: Canvas, modules: BitMatrix, sizePx: Int, discRadiusPx: Double)
+        {
+            val moduleCount = modules.width
+
+            // With less than one pixel per module some modules would vanish.
+            require(sizePx >= moduleCount) { "$sizePx px is too small for $moduleCount modules" }
+
+            val paint = Paint()
+            paint.color = Color.BLACK
+
+            canvas.drawColor(Color.WHITE)
+
+            for (row in 0 until moduleCount)
+            {
+                val top = moduleEdge(row, moduleCount, sizePx)
+                val bottom = moduleEdge(row + 1, moduleCount, sizePx)
+
+                for (column in 0 until moduleCount)
+                {
+                    val left = moduleEdge(column, moduleCount, sizePx)
+                    val right = moduleEdge(column + 1, moduleCount, sizePx)
+
+                    if (modules.get(column, row)
+                            && !touchesDisc(left, top, right, bottom, sizePx / 2.0, discRadiusPx))
+                    {
+                        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),
+                                bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+
+        // Neighbouring modules share an edge, so rounding leaves no gaps. For example, 37 modules
+        // on 500 px have edges at 0, 13, 27, 40 and so on up to 500.
+        private fun moduleEdge(index: Int, moduleCount: Int, sizePx: Int): Int
+        {
+            return index * sizePx / moduleCount
+        }
+
+        // The disc is centered at (center, center)
+        private fun touchesDisc(left: Int, top: Int, right: Int, bottom: Int, center: Double,
+                                radius: Double): Boolean
+        {
+            // Distance from the center to the nearest point of the module
+            val dx = center - center.coerceIn(left.toDouble(), right.toDouble())
+            val dy = center - center.coerceIn(top.toDouble(), bottom.toDouble())
+
+            return dx * dx + dy * dy < radius * radius
         }
 
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int
